The error log viewer misbehaves when the requested page is out of range. Page 0 or a negative page builds a query with a negative offset that the database rejects. A page past the last one shows an empty list and a start beyond the total. Requests outside the range should show the nearest valid page.

The action reads `page` with a default of 1 and uses it as given. It computes `start = (page - 1) * show_on_page` and binds that as the offset of `LIMIT ?, ?`. With 120 rows and page 0, `start` is -50 and `end` is 0. The page query then runs with a negative offset, which the database rejects, so the whole request fails with an SQLException. With page 5, `start` is 200 and `end` is 120. The query returns nothing, and the response says page 5 of `maxPage` 3 with a start past the end. A page number left over from before the date filter was narrowed can easily land there.

The fix has two halves. The low bound is known before anything is counted, so I clamp `page` to at least 1 right where it is read. The high bound depends on `all`, so `maxPage` has to be known before `start` and `end` are computed. I move the existing rounding-up calculation, with its raise from 0 to 1, ahead of the `start` computation. Then I lower `page` to `maxPage` when it is larger. I prefer clamping to throwing an error: the viewer's own paging attributes already describe a valid range, and showing the last page is what a user stepping past it would expect. The `page` and `currentPage` attributes will carry the clamped value, so the client's paging controls stay consistent with the rows it receives.

Edge cases: when the table does not exist, or no rows match, `all` is 0 and `maxPage` becomes 1. Any page then clamps to 1, giving `start` 0 and `end` 0, which matches today's result for page 1. The `maxPage` comment about rounding up stays true after the move. The example comment about `start` and `end` also stays valid, because pages 2 and 3 of 120 rows are within range.

Under the new lines, page 0 with 120 rows at 50 per page gives page 1, `start` 0 and `end` 50, and the query succeeds. Page 5 gives page 3, `start` 100 and `end` 120, with 20 rows listed. A test should pin down both cases, and also check that an empty log with page 7 reports page 1 of 1.

@@ -22,6 +22,9 @@
 
 	int mid = getIntParameter("mid", -1);
 	int page = getIntParameter("page", 1);
+	// Page numbers start at 1. Zero or a negative page would give a negative LIMIT offset.
+	if (page < 1)
+	    page = 1;
 
 	Date date1 = getDateParameter("date1", null);
 	Date date2 = getDateParameter("date2", null);
@@ -85,6 +88,16 @@
 		    all = rs.getInt(1);
 		}
 	    }
+	    // This rounds up, so 120 rows at 50 per page gives 3 pages. With no rows the result is 0,
+	    // which is then raised to 1.
+	    int maxPage = all % show_on_page > 0 ? (all / show_on_page + 1) : (all / show_on_page);
+	    if (maxPage == 0)
+		maxPage = 1;
+	    // A page past the last one, for example left over after the date filter narrowed the log,
+	    // shows the last page instead of an empty one.
+	    if (page > maxPage)
+		page = maxPage;
+
 	    // For example, with 50 per page, 120 rows and page 2, start is 50 and end is 100. On page
 	    // 3, end is capped at 120.
 	    int start = (page - 1) * show_on_page;
@@ -95,11 +108,6 @@
 	    errorMessages.setAttribute("page", "" + page);
 	    errorMessages.setAttribute("start", "" + start);
 	    errorMessages.setAttribute("end", "" + end);
-	    // This rounds up, so 120 rows at 50 per page gives 3 pages. With no rows the result is 0,
-	    // which is then raised to 1.
-	    int maxPage = all % show_on_page > 0 ? (all / show_on_page + 1) : (all / show_on_page);
-	    if (maxPage == 0)
-		maxPage = 1;
 	    errorMessages.setAttribute("currentPage", String.valueOf(page));
 	    errorMessages.setAttribute("maxPage", String.valueOf(maxPage));
 
